Settings code that works with the sidebar length spinner has to turn a spinner position into a mode, and a mode back into its position. The only position lookup today is named like an index and fails with a bare array error, so some callers pass a position to the id lookup instead. That only works while ids happen to equal positions. Settings code already asks for a lookup from a position, and it does not exist yet. Add clearly named position lookups in both directions, plus a check for valid positions. Out-of-range positions should fail with a message that says what went wrong.

The enum keeps two numbering schemes side by side. One is the stable id, which is what gets stored. The other is the position in declaration order, which is what a spinner shows. `getById` and `getIndex` search by id, and `getAllNames` builds labels by position. `getByIndex` returns `values()[index]` directly. Its comment has to explain that it takes a position and not an id, and that anything outside 0 and 1 throws `ArrayIndexOutOfBoundsException`. The name says "index", the comment says "position", and nothing on the instance side answers "where am I in the list".

This confusion already shows in the settings code. One settings class converts a stored value with `getById(pPosition).ordinal()`, which treats a position as an id. That is only correct while `Full` is 0 and `WrapContent` is 1. Another settings class calls `SidebarLengthMode.fromPosition(pos).getId()`, and that method does not exist here. So the missing piece is concrete: a position lookup under an unambiguous name, and its inverse on the constant itself.

I will add a static `fromPosition(int position)` and a static `isValidPosition(int position)`. `isValidPosition` returns true exactly when `position >= 0 && position < values().length`. `fromPosition` uses that check and throws an `IllegalArgumentException` whose text names the position and the valid range. I will also add an instance `getPosition()` that returns `getIndex(mId)`. That keeps the file's rule that lookups search by id rather than relying on `ordinal()`, so the result stays correct if the constants are reordered.

I considered having `getByIndex` delegate to the new method. I decided against it, because that would change the exception existing callers get for a bad index from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. `getByIndex` therefore stays as it is, and only its comment points readers at `fromPosition`. For the same reason I leave `EnumHelper.getListId` alone: it indexes `values()` directly and the spinner library may depend on how it fails. `getById` and `getIndex` also keep their "ID not found!" message.

Concrete values under the new lines: `fromPosition(1)` returns `WrapContent`, whose `getId()` is 1, so the settings call yields 1. `fromPosition(0)` returns `Full`. `fromPosition(2)` throws `IllegalArgumentException` with "Position 2 out of range, expected 0 to 1!". The existing `getByIndex(2)` still throws `ArrayIndexOutOfBoundsException` exactly as before. `WrapContent.getPosition()` returns 1 because `getIndex(1)` finds it at position 1. `isValidPosition(-1)` is false and `isValidPosition(1)` is true, so a caller can test a restored spinner selection before converting it.

Edge cases: negative positions are caught by the lower bound rather than reaching the array access. The upper bound uses `values().length`, so adding a third mode widens the valid range and the message without any other change. `getPosition()` can never throw for a real constant, because every constant's own id is present in `values()`.

Some comments need to follow along. The header comment mentions that lookups translate between id and position. It should name the new position methods and say why they exist. The `getAllNames` comment pairs position i with `getByIndex(i)`, and I will point it at `fromPosition(i)` as the preferred call. The statement there stays true because both methods read the same ordering. The `getByIndex` comment gets a note to prefer `fromPosition`.

A test should pin several things down. `fromPosition(i).getPosition() == i` for every i from 0 to `values().length - 1`. `fromPosition(getIndex(id)).getId() == id` for ids 0 and 1. `fromPosition(-1)` and `fromPosition(values().length)` throw `IllegalArgumentException`, while `getByIndex` with the same arguments still throws `ArrayIndexOutOfBoundsException`. `isValidPosition` agrees with whether `fromPosition` throws. It is also worth asserting that `getAllNames().get(i)` and `getString(fromPosition(i).getNameRes())` match, so labels and positions cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Selects whether the sidebar spans full length or wraps its content, each mode pairing a stable
  * id with a label resource. Lookups translate between an id and a position in declaration order,
- * and EnumHelper gives a settings spinner the same mapping. Ids equal positions now (0 and 1), yet
+ * and EnumHelper gives a settings spinner the same mapping. fromPosition, isValidPosition and
+ * getPosition name the position side explicitly, so settings code never has to pass a position
+ * where an id is expected. Ids equal positions now (0 and 1), yet
  * the code always searches by id, so lookups stay correct if constants are reordered. Labels
  * require MainApp.get().
  */
@@ -28,7 +30,7 @@
 
     public static List<String> getAllNames() {
         List<String> list = new ArrayList<>();
-        // Labels are built in declaration order, pairing position i with getByIndex(i).
+        // Labels are built in declaration order, pairing position i with fromPosition(i) (and getByIndex(i)).
         for (int i = 0; i < values().length; i++) {
             list.add(MainApp.get().getString(values()[i].getNameRes()));
         }
@@ -46,8 +48,22 @@
 
     public static SidebarLengthMode getByIndex(int index) {
         // Takes a position, not an id; only 0 and 1 are valid, anything else throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Prefer fromPosition in new code.
         return values()[index];
+    }
+
+    public static boolean isValidPosition(int position) {
+        // True for every position in declaration order, i.e. 0 to values().length - 1.
+        return position >= 0 && position < values().length;
+    }
+
+    public static SidebarLengthMode fromPosition(int position) {
+        // Position in declaration order, the same one getAllNames and EnumHelper.getTitles use.
+        // Unlike getByIndex, an out of range position names itself in the exception.
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Position " + position + " out of range, expected 0 to " + (values().length - 1) + "!");
+        }
+        return values()[position];
     }
 
     public static int getIndex(int id) {
@@ -84,6 +100,11 @@
         return mNameRes;
     }
 
+    public int getPosition() {
+        // Searches by id like getIndex, so it stays correct if constants are reordered.
+        return getIndex(mId);
+    }
+
     @Override
     public String toString() {
         // Id as text, so WrapContent prints as "1".
